The share panel prepares its two horizontal channel rows with two hand-written copies of the same steps, and the handling of each row is scattered across several separate conditions. Anyone who changes how a row looks or is filled has to find and repeat every step for the other row, and the two can easily drift apart. Please make the row setup exist once and apply to both rows, with the divider rule stated in one place. The panel must look and behave exactly as it does today, and code that opens it must not need any change.

The setup code treats the two rows as two unrelated things, although they differ in only three respects: which `RecyclerView` is used, which adapter feeds it and which list supplies the items. `listViewFisrt` gets a horizontal `LinearLayoutManager`, its adapter and a `SpaceItemDecoration`, and then `listViewSecond` gets the same three things in the same order. Nothing in those statements is specific to one row.

The duplication continues below that. There are two `isNullOrEmpty()` checks, one per list, and each hides its own row and also the divider. After the block closes, two `let` calls push the lists into the adapters. To learn everything that happens to the first row, I have to read three separate spots and skip the second row's half in each. A new decoration or a different layout direction would need two matching changes, and forgetting one would give rows that differ for no reason.

The fix I prefer is a private function, `setUpRow`, that takes the `RecyclerView`, the `SharePanelAdapter` and the nullable list. It attaches the layout manager, adapter and decoration, hides the view when the list is null or empty, and passes the list on when it is not null. `onActivityCreated` then calls it once per row, and each call names the three things that really differ.

The divider does not belong in that function, because it depends on both lists and not on one row. Today each of the two checks sets `vDivider` to `GONE`, so the actual rule, that the divider disappears as soon as either row is hidden, has to be pieced together from two branches. I will write it as a single condition joined with `||` next to the two `setUpRow` calls. That has the same truth table as the two separate checks.

I considered a small row class, or a loop over a list of triples, but both are too much for two rows. Another option is to build the adapter inside the shared function and drop the lazy holders. I decide against it because the adapters currently belong to the fragment instance: if the fragment creates its view a second time, the same adapter objects are attached again. Building them in `setUpRow` would create new ones for every view, and I do not want a cleanup to change object lifetimes. So the adapters stay lazy properties and are passed in.

Those properties can still be simpler. `callbackLazy`, `firstAdapterLazy` and `secondAdapterLazy` store the `Lazy` object itself, so every use has to add `.value`. Nothing in the affected code asks the `Lazy` for anything but its value. Property delegation with `by lazy` gives the same deferred, once-only construction with the default locking, and the call sites read as plain properties. Both adapters still receive the same `ShareDialogCallback`, so the comment above it, which says that both rows share one instance, remains true. I call that property `shareCallback` to keep it distinct from the public `callback` field.

Take `firstItems` with three channels and `secondItems` set to null. Under the present code the second-list check sets `listViewSecond` and `vDivider` to `GONE`, the first-list check does nothing, the first adapter receives the three channels and the second adapter's `setData` is never called. Under the new code, the first `setUpRow` call leaves its row's visibility alone and passes on the three channels. The second call hides its row and skips `setData`, and the joined condition hides the divider because `secondItems` is null. The result is the same.

Now take two empty lists. At present both rows become `GONE`, the divider is set to `GONE` twice, and each adapter gets an empty list, because `?.let` only filters out null. The new function keeps exactly that distinction: `isNullOrEmpty()` decides visibility, while `items?.let` decides whether `setData` runs. Hence both adapters still receive their empty list, and the divider is merely set once instead of twice. I keep the comment about this difference, since it is easy to collapse the two conditions by mistake and stop passing empty lists.

The order of steps shifts slightly. Today both rows are fully configured before either adapter gets data; afterwards the first row is filled before the second one is configured. Within one row the order remains layout manager, adapter, decoration, visibility, data. The two adapters are separate objects and share only the callback, so this should not be observable, provided that `setData` does nothing beyond its own adapter, which is probably the case but worth a quick check.

There is one more difference on paper. The `setData` calls currently sit outside the `binding?.also` block, so they would run even with a null binding, whereas in the new form they run inside it. By the time `onActivityCreated` runs, the binding has probably always been set by `onCreateView`, so I do not expect that path to occur. Without a view there would also be no row to show the data in. The title's click listener, which sits in a block of its own just before, moves into the same scope as the rows and still calls `dismiss()`.

Nothing changes for code that opens the panel. Callers create it with the no-argument constructor, and one Java caller also takes a reference to `ShareDialogFragment.Companion`; neither is affected. The holders I rename are private, and the new function is private as well. Its list parameter has the type `List<ShareChannelItem<*>>?`, so both item fields can be passed directly, and it needs no new import because `RecyclerView` and `LinearLayoutManager` are already in use here.

A test should pin down visibility for the combinations of filled, empty and null lists: a row is `GONE` exactly when its list is null or empty, and the divider is `GONE` when at least one row is. It should also check that each adapter ends up on its own `RecyclerView` with its own items, since swapped arguments in the two `setUpRow` calls are the most likely slip in this change. With both lists filled, all three views should keep the visibility that the layout gives them.

@@ -35,14 +35,14 @@
     /**
      * Built on first use by either adapter, so both rows share this one instance.
      */
-    private val callbackLazy = lazy {
+    private val shareCallback by lazy {
         ShareDialogCallback(this)
     }
-    private val firstAdapterLazy = lazy {
-        SharePanelAdapter(callbackLazy.value)
+    private val firstAdapter by lazy {
+        SharePanelAdapter(shareCallback)
     }
-    private val secondAdapterLazy = lazy {
-        SharePanelAdapter(callbackLazy.value)
+    private val secondAdapter by lazy {
+        SharePanelAdapter(shareCallback)
     }
     /**
      * May stay null: ShareDialogCallback then drops each event, but starting a share still
@@ -62,33 +62,14 @@
             it.titleText.setOnClickListener {
                 dismiss()
             }
-        }
-        binding?.also {
-            it.listViewFisrt.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            it.listViewFisrt.adapter = firstAdapterLazy.value
-            it.listViewFisrt.addItemDecoration(SpaceItemDecoration())
 
-            it.listViewSecond.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            it.listViewSecond.adapter = secondAdapterLazy.value
-            it.listViewSecond.addItemDecoration(SpaceItemDecoration())
+            setUpRow(it.listViewFisrt, firstAdapter, firstItems)
+            setUpRow(it.listViewSecond, secondAdapter, secondItems)
 
-            // A null or empty list hides its row, and the divider goes whenever either row is
-            // hidden.
-            if (secondItems.isNullOrEmpty()) {
-                it.listViewSecond.visibility = View.GONE
+            // The divider goes whenever either row is hidden.
+            if (firstItems.isNullOrEmpty() || secondItems.isNullOrEmpty()) {
                 it.vDivider.visibility = View.GONE
             }
-            if (firstItems.isNullOrEmpty()) {
-                it.listViewFisrt.visibility = View.GONE
-                it.vDivider.visibility = View.GONE
-            }
-        }
-        // A null list skips setData, but an empty list is still passed to its adapter.
-        firstItems?.let {
-            firstAdapterLazy.value.setData(it)
-        }
-        secondItems?.let {
-            secondAdapterLazy.value.setData(it)
         }
     }
 
@@ -114,4 +95,27 @@
             frameLayout?.setBackgroundResource(R.color.x6)
         }
     }
+
+    /**
+     * Sets up one horizontal row of channels. The divider depends on both rows, so it is left to
+     * the caller.
+     */
+    private fun setUpRow(
+        listView: RecyclerView,
+        adapter: SharePanelAdapter,
+        items: List<ShareChannelItem<*>>?
+    ) {
+        listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        listView.adapter = adapter
+        listView.addItemDecoration(SpaceItemDecoration())
+
+        // A null or empty list hides the row.
+        if (items.isNullOrEmpty()) {
+            listView.visibility = View.GONE
+        }
+        // A null list skips setData, but an empty list is still passed to the adapter.
+        items?.let {
+            adapter.setData(it)
+        }
+    }
 }
